The level-up dialog only lets callers configure its text content and the link behind the right button. The two buttons always show whatever labels the layout gives them. The left button can only close the dialog, so a screen cannot learn that the user declined. A screen that wants a single-button dialog has no way to hide either button.

Callers should be able to:
- set each button's label from code;
- hide a button by giving it an empty label;
- run their own code when the left button is pressed, while it still closes the dialog as before.

Today the dialog binds four views: `tvLevel`, `tvRank`, `btnLeft` and `btnRight`. Only three of them can be changed from outside. `setLevelUp` builds the spanned congratulation text, `setRank` writes the rank number, and `setRightAction` attaches a navigation link to the right button. The left button is wired once in `initListeners` to a listener that does nothing but `dismiss()`. No method in the class touches either button's label or visibility, so both come straight from `dialog_level_up`. The one caller I know of chains `Factory.create(host).setLevelUp(3, "LV3").setRank(12).setRightAction(...)`. That fluent style is the shape new options should take.

The gap is plain from these lines. A screen that shows this dialog for a different promotion has no way to reword "go" or "cancel". If it has no link to offer, it cannot drop the right button either, so it gets a button that does nothing. Pressing the left button is invisible to the caller. The dialog closes, but nothing reports that the user chose to leave, so a screen cannot record the choice or move on.

I want three chainable setters, each returning `this` like the existing ones. `setLeftText` and `setRightText` take a `CharSequence`. That type lets callers pass a plain string or a styled one, in the same spirit as the spans `setLevelUp` already builds.

An empty or null label hides the matching button with `View.GONE`. A non-empty label makes it `View.VISIBLE` again and sets the text. Folding hiding into the label setter keeps the surface small. An empty label on a visible button is never what anyone wants, so giving it that meaning costs nothing. Setting visibility explicitly in the non-empty branch means calling the setter twice, first empty and then with text, brings the button back instead of leaving it stuck hidden. I use `TextUtils.isEmpty`, which covers both null and "", so it needs an import of `android.text.TextUtils`.

The third setter is `setOnLeftClickListener`. It stores a `View.OnClickListener` in a private field. The anonymous listener in `initListeners` calls it, if present, and then calls `dismiss()` exactly as before.

I considered replacing the left button's listener outright inside the new setter. I rejected that because a caller who forgets to dismiss would leave a dialog that cannot be closed. Keeping the dismiss in one place makes closing guaranteed.

Reading the field at click time, rather than at wiring time, also matters. `initListeners` probably runs during construction in the base class, before any setter can be chained. The field lookup lets the listener be supplied afterwards without wiring anything twice.

I keep the right button as it is. `setRightAction` already owns its click behaviour, and nothing here suggests the right side needs a second callback. Adding one would mean deciding what the button does when no action is set. Today it does nothing, and I do not want to change that. Nothing existing is renamed or removed, and the three constructors and `Factory.create` stay as they are. The default labels and the default left behaviour are also untouched when none of the new methods is called. So the current chain still compiles and behaves identically.

Edge cases are few:
- If the listener is never set, the field stays null and the left click is exactly `dismiss()`, as today.
- If the listener itself calls `dismiss()`, the second dismiss on an already-dismissed dialog is harmless on Android.
- If a caller hides the right button but still calls `setRightAction`, the listener is attached to a gone view and simply never fires. That is acceptable and needs no guard.
- Hiding both buttons is allowed. The dialog can then still be cancelled the usual way, and that choice belongs to the caller.

Two examples. Take `create(host).setLeftText("").setRightText("查看奖励")`. Today there is no way to express this, and the dialog shows both layout labels. After the change the left button is gone, and the right button reads "查看奖励" and is visible.

Now take `create(host).setOnLeftClickListener(l)` followed by a tap on the left button. Today the tap only dismisses. After the change `l.onClick` receives the button view once, and then the dialog dismisses.

A test should pin down several things:
- the visibility flips in both directions for each button;
- the label is applied only when non-empty;
- the left listener is invoked exactly once per tap and the dialog still ends up dismissed;
- a tap with no listener set still dismisses without error;
- the existing chain with `setLevelUp`, `setRank` and `setRightAction` keeps working unchanged.

The Javadoc on each new method states the empty-label rule and the listener ordering, since those are the two behaviours a caller cannot guess from the method name.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -49,6 +50,11 @@
 
     public Context context;
 
+    /**
+     * 左按钮点击回调，在关闭弹窗之前调用
+     */
+    private View.OnClickListener leftClickListener;
+
     public LevelUpDialog(Context context) {
         super(context);
     }
@@ -86,6 +92,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -121,6 +130,32 @@
         return this;
     }
 
+    /**
+     * 设置左按钮文字，传入空文字时隐藏左按钮
+     */
+    public LevelUpDialog setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右按钮文字，传入空文字时隐藏右按钮
+     */
+    public LevelUpDialog setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(text);
+        }
+        return this;
+    }
+
     public LevelUpDialog setRightAction(String action) {
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +164,14 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置左按钮点击回调，回调执行后弹窗仍会关闭
+     */
+    public LevelUpDialog setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
         return this;
     }
 
